Constructing TablesGroupModuleDependencies with a missing required value is rejected too late. The base class is already constructed with whatever was passed, nulls included, and only then are the seven required values checked. A missing gameClickHapticFeedback, which the base class never receives, only surfaces once base construction has finished.

All seven required values should be verified before the base class receives anything, so that a rejected call triggers no base-class work. Valid calls, the optional arguments and the order of the checks stay as they are. The failure must still name the offending parameter, though the method named in its message may differ.

The constructor of TablesGroupModuleDependencies has two jobs: it hands eight of its ten arguments to the base class, and it refuses to exist when one of seven required arguments is null. At present it does them in the wrong order. The super call comes first, and the seven Intrinsics.checkNotNullParameter calls follow it. The comment above the super call even says so: the base class receives these values before the checks run.

The consequence is that the checks protect only this class's own fields. By the time the first of them runs, the base constructor has completed with the raw arguments. If it keeps references, builds something around the HTTP client and the two caches, or registers anything, that has already happened for an object that is about to be refused. I still have to check how much the base constructor really does, but the ordering is wrong whatever the answer is, because this constructor cannot honestly promise a clean refusal while it validates afterwards.

Two inputs make it concrete. Take a call where gameClickHapticFeedback is null and everything else is valid. Under the present lines the base constructor receives eight good values and runs to its end, and then the first check throws for gameClickHapticFeedback. The base class has no means of noticing the problem earlier, since it is never given that argument. With the checks moved ahead, the same call throws for the same parameter name and the base constructor body never starts.

Now take a call where only levelTwoCache is null. Today that null goes through the raw Cache cast without complaint and arrives as the fifth argument of the super call. Either the base class rejects it itself, probably with an error that points at the base class, or it accepts it and works with a null cache until the sixth check here throws. Afterwards the sixth check throws first in every case, and the base class never sees the null.

The difficulty is that Java does not let me put ordinary statements in front of the super call, so I cannot simply lift the seven lines above it. What the language does allow is evaluating expressions as arguments to that call, including calls to static methods, and those are evaluated left to right before the base constructor body is entered. So I put the checks in a private static method, checkParameters, which takes the seven required values, checks them and returns dataServerUrl. Its result is the first argument of the super call, which is where dataServerUrl already belongs.

I consider a smaller helper that checks one value and returns it, wrapped around each argument separately. It reads nicely, but it does not cover gameClickHapticFeedback, which has no place among the super arguments. That check would have to stay after the super call, and it is precisely the case the base class can never catch. Wrapping arguments one by one would also alter which parameter is reported first when several are null. One method holding all seven checks avoids both problems.

A static factory with a private constructor would also do the job, but the public constructor is what callers use to build this object, and closing it would break them for no gain. Keeping the constructor's signature means existing code compiles as it stands. TablesGroupViewModel reads themeAttrResolver, gameEventsResolver and moduleGroupInterface directly from the fields of its dependencies object, and those fields are still assigned from the same arguments, so nothing changes for it.

The order of the checks stays gameClickHapticFeedback, dataServerUrl, dataHttpClient, themeAttrResolver, levelOneCache, levelTwoCache, moduleGroupInterface. With both gameClickHapticFeedback and levelOneCache null, the first is still the one reported. The three optional arguments, gameEventsResolver, moduleErrorBinding and moduleLoadingBinding, are deliberately not passed to checkParameters. They may be null today and have to remain so, and leaving them out of the parameter list makes that hard to get wrong later.

One detail is visible to anyone reading a stack trace. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the parameter name. For a null passed to the constructor, the message will therefore mention checkParameters where it mentioned the constructor before. The exception type is the same and the parameter name is still there, so I accept that. I do not want to swap in a hand-written exception just to imitate the old wording.

The copy method runs the same seven checks itself before it calls the constructor. It is tempting to drop them now, or to route them through checkParameters, but then a null given to copy would be reported against another method. They come before any construction anyway, so they do not suffer from the ordering problem. I leave those calls alone and only adjust the comment, so that it says where the matching checks live and why copy keeps its own.

Some other comments need attention as well. The summary at the top describes forwarding first and null-checking second, which becomes false. The note on the super call has to explain why checkParameters comes first in the argument list, because a later tidy-up that swapped in plain dataServerUrl would silently remove every check. The explanation of the raw Cache cast still holds, as the casts themselves are untouched. The notes on gameClickHapticFeedback and on the constructor are good places to state the new guarantee.

A test should pass null for each of the seven required arguments in turn and expect a NullPointerException whose message contains that parameter's name. The case that separates old from new behaviour needs a way to observe the base constructor, which depends on what it touches; if it calls anything on the collaborators it is given, recording fakes should show no interaction at all when gameClickHapticFeedback is null. A further case should pass null for all three optional arguments and confirm that construction succeeds, provided the base class tolerates null bindings as it probably does. Finally, a call with two nulls should pin down the reporting order.

@@ -1,8 +1,8 @@
 /*
  * Holds the ten dependencies of a tables group module and exposes them through base-class
- * overrides and its own accessors, behaving as a value object. The constructor forwards eight of
- * them (all but gameEventsResolver and gameClickHapticFeedback) to TablesGroupModuleBase,
- * null-checks seven, then stores all ten in final fields. equals, hashCode, toString and copy each
+ * overrides and its own accessors, behaving as a value object. The constructor null-checks seven of
+ * them, forwards eight (all but gameEventsResolver and gameClickHapticFeedback) to
+ * TablesGroupModuleBase, then stores all ten in final fields. equals, hashCode, toString and copy each
  * cover all ten fields in constructor order. copy$default picks each field from either a source
  * instance or an argument by a bit mask, then builds the result through copy.
  */
@@ -25,7 +25,8 @@
     @tY3
     public final GameEventsResolver gameEventsResolver;
     /**
-     * Not passed to the base class; only this class stores and exposes it.
+     * Not passed to the base class; only this class stores and exposes it. The constructor still
+     * checks it before the base class is constructed.
      */
     @hV3
     public final GameClickHapticFeedback gameClickHapticFeedback;
@@ -57,7 +58,8 @@
 
     /**
      * This argument order sets the field order that copy, copy$default, equals, hashCode and
-     * toString all follow.
+     * toString all follow. The seven arguments marked hV3 are checked before the base class
+     * receives anything, so a rejected call never starts the base constructor.
      */
     public TablesGroupModuleDependencies(
             @tY3 GameEventsResolver gameEventsResolver,
@@ -70,21 +72,28 @@
             @tY3 BetItemSource<ModuleErrorViewModel2> moduleErrorBinding,
             @tY3 BetItemSource<ModuleHeaderViewModel> moduleLoadingBinding,
             @hV3 ModuleGroupInterface moduleGroupInterface) {
-        // Java requires the super call first, so the base class receives these values before the
-        // Intrinsics.checkNotNullParameter calls below run. The raw (Cache) cast is needed because Cache<List<Game2>> is not
+        // Java requires the super call first, but evaluates its arguments before the base
+        // constructor runs. checkParameters must stay among them: it checks all seven required
+        // values and then returns dataServerUrl.
+        // The raw (Cache) cast is needed because Cache<List<Game2>> is not
         // a subtype of Cache<List<? extends Game2>>. The cast is unchecked, so both caches must
         // really hold List<Game2>.
-        super(dataServerUrl, dataHttpClient, themeAttrResolver, (Cache<List<? extends Game2>>) (Cache) levelOneCache,
-                (Cache<List<? extends Game2>>) (Cache) levelTwoCache, moduleErrorBinding, moduleLoadingBinding, moduleGroupInterface);
-        // A null among these seven makes the check throw, so no instance is returned with one of
-        // them null.
-        Intrinsics.checkNotNullParameter(gameClickHapticFeedback, "gameClickHapticFeedback");
-        Intrinsics.checkNotNullParameter(dataServerUrl, "dataServerUrl");
-        Intrinsics.checkNotNullParameter(dataHttpClient, "dataHttpClient");
-        Intrinsics.checkNotNullParameter(themeAttrResolver, "themeAttrResolver");
-        Intrinsics.checkNotNullParameter(levelOneCache, "levelOneCache");
-        Intrinsics.checkNotNullParameter(levelTwoCache, "levelTwoCache");
-        Intrinsics.checkNotNullParameter(moduleGroupInterface, "moduleGroupInterface");
+        super(
+                checkParameters(
+                        gameClickHapticFeedback,
+                        dataServerUrl,
+                        dataHttpClient,
+                        themeAttrResolver,
+                        levelOneCache,
+                        levelTwoCache,
+                        moduleGroupInterface),
+                dataHttpClient,
+                themeAttrResolver,
+                (Cache<List<? extends Game2>>) (Cache) levelOneCache,
+                (Cache<List<? extends Game2>>) (Cache) levelTwoCache,
+                moduleErrorBinding,
+                moduleLoadingBinding,
+                moduleGroupInterface);
         // Fields are assigned only after every check has passed. They are final, so a changed
         // value needs a new instance.
         this.gameEventsResolver = gameEventsResolver;
@@ -97,6 +106,31 @@
         this.moduleErrorBinding = moduleErrorBinding;
         this.moduleLoadingBinding = moduleLoadingBinding;
         this.moduleGroupInterface = moduleGroupInterface;
+    }
+
+    /**
+     * Checks the seven required constructor arguments and returns dataServerUrl, so that the
+     * constructor can run the checks while evaluating the arguments of its super call. The three
+     * arguments that may be null are left out on purpose.
+     */
+    @hV3
+    private static String checkParameters(
+            @hV3 GameClickHapticFeedback gameClickHapticFeedback,
+            @hV3 String dataServerUrl,
+            @hV3 OkHttpClient dataHttpClient,
+            @hV3 ThemeAttrResolver themeAttrResolver,
+            @hV3 Cache<List<Game2>> levelOneCache,
+            @hV3 Cache<List<Game2>> levelTwoCache,
+            @hV3 ModuleGroupInterface moduleGroupInterface) {
+        // The first null among these seven makes its check throw.
+        Intrinsics.checkNotNullParameter(gameClickHapticFeedback, "gameClickHapticFeedback");
+        Intrinsics.checkNotNullParameter(dataServerUrl, "dataServerUrl");
+        Intrinsics.checkNotNullParameter(dataHttpClient, "dataHttpClient");
+        Intrinsics.checkNotNullParameter(themeAttrResolver, "themeAttrResolver");
+        Intrinsics.checkNotNullParameter(levelOneCache, "levelOneCache");
+        Intrinsics.checkNotNullParameter(levelTwoCache, "levelTwoCache");
+        Intrinsics.checkNotNullParameter(moduleGroupInterface, "moduleGroupInterface");
+        return dataServerUrl;
     }
 
     /**
@@ -291,8 +325,9 @@
         return this.moduleLoadingBinding;
     }
     /**
-     * Runs the same Intrinsics.checkNotNullParameter calls as the constructor before delegating to it, so each checked name
-     * passes through Intrinsics.checkNotNullParameter twice per copy.
+     * Runs the same Intrinsics.checkNotNullParameter calls as checkParameters before delegating to the constructor, so each
+     * checked name passes through Intrinsics.checkNotNullParameter twice per copy. The calls stay here so that a null
+     * handed to copy is reported against copy.
      */
     @hV3
     public final TablesGroupModuleDependencies copy(
